The level 4 suite covers the plain paths but not their edges, and one of its own helpers can hang. `selectPower` presses key 0 until the wanted power shows up. A number outside 0 to 3, or a game that stops reacting to the key, keeps the run pressing forever instead of failing.

Beyond that, nothing checks:
- that the power cycle wraps more than once;
- that erasing a name past its start is harmless;
- that the restored table keeps its order and score;
- that a non-ranking total leaves every entry, not just the top score, untouched.

The helper `selectPower` is a bare loop. While `game.selectedPower` differs from the requested power, it presses key 48. `test1KeyZeroCyclesTheFourPowers` establishes that key 0 walks through 1, 2, 3 and back to 0. So any value other than those four is never reached.

Calling `selectPower(4)`, or `selectPower(-1)` after a slip in a later test, does not fail. It presses key 0 indefinitely, and nothing in the loop has a timeout, unlike every `waitFor` call in the file. The same hang happens if the level has already ended and the key no longer changes the selection. This is the gap that most needs closing, because a hung suite reports nothing.

The helper's own comment says any power is reached in at most three presses, so the bound is already written down. I introduce a count of the powers and use it in two ways. A requested power below 0, or at or above that count, is refused with an `IllegalArgumentException` before any key is pressed. The loop stops once the power is reached or after count minus one presses. After the loop, an `assertEquals` with a message naming the number of presses makes a stuck cycle a clear failure rather than silence.

Take an example: from power 0, `selectPower(2)` presses twice and the assertion passes, the same as today. `selectPower(4)` today spins forever. With the new lines it throws at once, and the selection stays where it was.

I considered wrapping the presses in `GameDriver.waitFor` with a time limit instead. That would still press an unbounded number of times inside the limit, and it would report a timeout rather than what actually went wrong. A press count matches the documented property of the cycle exactly, and the failure message can say how many presses were spent.

Because the refusal is part of what the suite relies on, `test1KeyZeroCyclesTheFourPowers` should pin it down. After the cycle, the test calls `selectPower` with -1 and with the count itself. It expects the exception each time and checks that `selectedPower` is still 0, which is where the cycle leaves it. A `fail` inside the try guards against a helper that quietly accepts the value. `fail` throws an `AssertionError`, not the expected exception, so it is not swallowed by the catch. That needs the static import of `Assert.fail` next to the existing two.

The same test today runs the cycle once. One round only shows the step from 3 to 0. It does not show that the cycle continues from 0 to 1 afterwards, rather than sticking or drifting out of range on the second lap. Running the same expected sequence for two rounds covers the wrap properly without changing any expectation. The selection still ends on 0, which `test2` through `test5` then move away from with `selectPower` as before.

The name entry in `test6ARankingTotalGoesToMultiTapNameEntryAndTheTable` exercises erasing only once, right after a pending D. The edge that breaks text fields most often is erasing with nothing left: an empty name, or more right-soft presses than letters typed.

Directly after fire lands on screen 19, I press the right soft key on the still empty name and check that its length is 0. I use the length because `nameText` is known to start empty: the existing sequence ends at exactly "BE". Then I type one letter with key 2, erase three times, and check again that the length is 0 and that the screen is still 19. A third erase that left name entry or threw would show up here.

The existing multi-tap sequence then runs unchanged. I already rely on the fact that pressing a key right after an erase starts a fresh letter, since the present comment shows 3 starting a new E after D was erased. So "BE" is still expected, and every following assertion stays as it is.

`test7TheTableSurvivesARestart` checks that "BE" and level 4 come back from storage, but not the score that belongs to the name, nor the order of the table. From `test6` we know `highScores[0]` equalled `finalScore`, which was at least 5000. So after the restart the top score must still be at least 5000. A table restored with names but zeroed scores would pass today and fail with this check.

I also walk the five scores and assert that each is at most the one before it. A restore that shuffles or reverses entries would rank later totals against the wrong places. I keep the loop bound at `highScores.length` rather than a literal, so it only assumes the array is the table.

In `test8ATotalThatDoesNotRankGoesStraightToTheTable` the non-ranking case is set up by writing 1000000 into all five scores, but the test afterwards only looks at `highScores[0]`. That is exactly the case where a careless insert would drop the new total into the last place or shift the names down while leaving the top alone.

So, when filling in the scores, I copy the five names as they stand. After fire lands on 11, I assert that every score is still 1000000 and every name matches its copy. I also explicitly assert that "BE" is still first, which ties this back to the name saved two tests earlier. A short pause followed by another check of screen 11 makes sure the table is not replaced by a late switch into name entry. The existing top-score assertion stays where it is.

The header comment at the top of the file lists what the run covers, so it gains a sentence naming these edge checks. The comment on `selectPower` now describes the refusal and the bound, so that neither comment goes false. No names that other code might use change. The helper keeps its signature, and the only new member is a private constant.

@@ -2,9 +2,13 @@
  * Plays level 4 in one run, tests in name order: powers, pickups, the raider and victory with name
  * entry, then a restart and a second victory whose total does not rank. Level 3 is marked won
  * first, and tests set health, the counter or enemy fields directly to reach states quickly.
+ * Beyond the plain paths the tests check the edges: the power cycle wrapping more than once and
+ * refusing powers it cannot reach, erasing a name past its first letter, a table that keeps its
+ * order and score after a restart, and a total that ranks nowhere leaving every entry alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,6 +23,11 @@
 public class VictoryTest {
 
     private static GameScreen game;
+
+    /**
+     * The number of powers that key 0 cycles through, 0 to 3.
+     */
+    private static final int POWER_COUNT = 4;
 
     @BeforeClass
     public static void startLevelFour() throws Exception {
@@ -46,20 +55,44 @@
     }
 
     /**
-     * Key 0 cycles the four powers, so any power is reached in at most three presses.
+     * Key 0 cycles the four powers, so any power is reached in at most three presses. A power
+     * outside 0 to 3 would never be reached, so it is refused before any press instead of pressing
+     * key 0 forever, and a cycle that has not arrived after three presses fails the test.
      */
     private static void selectPower(int power) throws Exception {
-        while (game.selectedPower != power) {
+        if (power < 0 || power >= POWER_COUNT) {
+            throw new IllegalArgumentException("no power " + power + ", key 0 cycles 0 to " + (POWER_COUNT - 1));
+        }
+        int presses = 0;
+        while (game.selectedPower != power && presses < POWER_COUNT - 1) {
             GameDriver.press(48);
-        }
+            presses++;
+        }
+        assertEquals("power not reached after " + presses + " presses of key 0", power, game.selectedPower);
     }
 
     @Test
     public void test1KeyZeroCyclesTheFourPowers() throws Exception {
+        // Two full rounds, so the wrap from 3 back to 0 is seen to lead on to 1 again rather than
+        // sticking at the last power.
         int[] powers = {1, 2, 3, 0};
-        for (int i = 0; i < powers.length; i++) {
-            GameDriver.press(48);
-            assertEquals(powers[i], game.selectedPower);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < powers.length; i++) {
+                GameDriver.press(48);
+                assertEquals(powers[i], game.selectedPower);
+            }
+        }
+
+        // Powers outside 0 to 3 cannot be reached by key 0 and are refused before any press, so
+        // the selection stays on 0.
+        int[] invalid = {-1, POWER_COUNT};
+        for (int i = 0; i < invalid.length; i++) {
+            try {
+                selectPower(invalid[i]);
+                fail("power " + invalid[i] + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertEquals(0, game.selectedPower);
+            }
         }
     }
 
@@ -170,6 +203,19 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(19, GameScreen.screenState);
 
+        // Erasing an empty name leaves it empty, and erasing more letters than were typed stops
+        // at the start instead of failing, with name entry still showing.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        Thread.sleep(200);
+        assertEquals(0, game.nameText.length());
+        GameDriver.press(50);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        Thread.sleep(200);
+        assertEquals(0, game.nameText.length());
+        assertEquals(19, GameScreen.screenState);
+
         // Multi-tap: 2 twice gives B, 3 starts D, right soft erases it, and 3 twice gives E,
         // leaving BE.
         GameDriver.press(50);
@@ -198,6 +244,13 @@
 
         assertEquals("BE", game.highScoreNames[0]);
         assertEquals(4, GameScreen.unlockedLevel);
+
+        // The score saved with BE comes back too, not only the name, and the restored table is
+        // still in order, best first, so a later total is ranked against the right entries.
+        assertTrue(game.highScores[0] >= 5000);
+        for (int i = 1; i < game.highScores.length; i++) {
+            assertTrue("score " + i + " above score " + (i - 1), game.highScores[i] <= game.highScores[i - 1]);
+        }
     }
 
     @Test
@@ -206,8 +259,11 @@
         // unlocked, and with all five scores at 1000000 no total can rank.
         GameDriver.fromSoundPrompt(false);
         GameDriver.startLevel(3);
+        // The names are kept as they stand so the end of the test can show none was moved.
+        String[] names = new String[5];
         for (int i = 0; i < 5; i++) {
             game.highScores[i] = 1000000;
+            names[i] = game.highScoreNames[i];
         }
         game.count = game.maxCount;
         GameDriver.waitFor(new GameDriver.Condition() {
@@ -225,5 +281,15 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(11, GameScreen.screenState);
         assertEquals(1000000, game.highScores[0]);
+
+        // No entry is replaced or shifted down: every score is still 1000000 and every name, BE
+        // first, stays where it was, and name entry does not follow late.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1000000, game.highScores[i]);
+            assertEquals(names[i], game.highScoreNames[i]);
+        }
+        assertEquals("BE", game.highScoreNames[0]);
+        Thread.sleep(200);
+        assertEquals(11, GameScreen.screenState);
     }
 }
